The login popup does not keep track of which login the user has started. Any WeChat or QQ result on the bus triggers a server login, even one the popup never asked for or a late result after the user switched platforms. Repeated taps can send the same login twice, and the rows give no sign that a login is running. Every activity result is also handed to the QQ helper, which needs an Activity host.

The popup should accept only the result of the platform last tapped and allow one server login at a time. While that login runs, the rows should look dimmed and taps should be ignored. After a failure the user should be able to retry. Activity results should reach QQ only while a QQ authorization is pending, and results should be handled on the main thread.

Today the popup is stateless about the login it is running. The row click handler checks `isSelect` and then calls `getWxUtils().login()` or `getQQUtils().login()`, and nothing is recorded. `initListener` subscribes to `WxLoginBus` and `QQLoginBus`, and each event that carries a user info object goes straight into `login`. So the popup treats any WeChat or QQ result on the bus as its own. That includes a result the user gave up on before tapping the other row, a result meant for some other screen that listens on the same bus, and a second delivery of the same authorization. Each of these ends as a separate request to `LoginPhoneModel().login`.

Take this example. The user ticks the agreement and taps the WeChat row (type 1). They return without finishing, then tap the QQ row (type 2) and complete QQ. If a WeChat result still arrives, the current subscriber calls `login("wx", ...)`, and the QQ subscriber calls `login("qq", ...)`. Two server logins race, both store a user through `UserUtils.setUserBean`, and `LoginStatusBus(true)` goes out twice. With the new state, tapping QQ sets the pending platform to QQ. The WeChat subscriber then returns early because the pending type is not WeChat, and only `login("qq", ...)` runs.

The second gap is repeated taps. Nothing stops a double tap on a row, or a tap on the other row while the server request from the first authorization is still running. `MyBaseObserver` is built with `true`, which probably shows a loading indicator through the host view. That depends on the host being an `IView`, though, and the popup itself gives no signal. I want the popup to own this state. A flag, `isRequesting`, is set when `login` starts. `login` returns immediately if the flag is already set, and the row and checkbox handlers ignore taps while it is true. A small helper sets the flag and sets the RecyclerView alpha to 0.5 or 1, so the user sees why taps do nothing.

On failure, `onFailure` resets the flag before showing the toast, so the rows become usable again and the user can retry. The null-data branch of `onSuccess` already routes through `onFailure`, so it gets the same reset. On success I deliberately leave the flag set. `loginSuc` calls `dismiss()`, and the popup stays on screen during its dismiss animation. A tap in that window should not start another authorization, and `isDestroyOnDismiss(true)` means the popup is going away anyway.

The pending platform is an int that reuses the row types. The list rows are already built with type 1 for WeChat and type 2 for QQ, and the click handler compares `data.getType()` against those literals. I add named constants for 0, 1 and 2 and use them both when building the rows and in the click handler. Storing the tapped row's type as the pending type is then exact. The values passed to `ListData` stay 1 and 2, so `ListPopHolder` and anything else that reads the type see no difference. The constructor comment about "these exact numbers" has to be rewritten to say the row type is the platform constant.

When `login` starts, it clears the pending type to none. The authorization result is used up, so a repeated event for the same platform cannot start a second request after the first one fails. The user has to tap again, which is the natural retry. If a subscriber receives an event with no user info, meaning authorization ended without a user, it also clears the pending type instead of doing nothing, and the Chinese comment there is updated to say so. Clearing only happens when the event's platform matches the pending one. A stray empty WeChat event therefore does not cancel a QQ login in progress.

I considered blocking row taps while an authorization is pending, not only while the server request runs. That would be wrong here. I cannot rely on the third-party helpers posting an event when the user backs out of the WeChat or QQ app. If they don't, a blocked popup would stay stuck. So a new tap is always allowed before the server request starts. It simply overwrites the pending platform, which also makes tapping the same row again a clean retry. The only hard block is the server request, and that always ends in `onSuccess` or `onFailure` through `MyBaseObserver`, unless the host lifecycle has already ended.

Activity results get the same treatment. Today the `ActivityResultBus` subscriber forwards every result, whatever its request code, to `onActivityResult`. That calls `getQQUtils()`, which builds `QQUtils` with an `(Activity) context` cast. Some unrelated activity result, such as one from a screen the host opened for another reason, therefore creates the QQ helper even when the user only ever uses WeChat. If the popup was shown from a non-Activity context, that throws `ClassCastException` on a path the user never chose. With the change, `onActivityResult` returns unless a QQ authorization started from this popup is pending. The comment in the subscriber that says "only QQUtils handles it" is updated. The subscriber still forwards every result, and the filtering now happens in `onActivityResult`.

There is a threading detail I have to fix because of the new view work. All three subscriptions use `subscribeOn(AndroidSchedulers.mainThread())`. For a bus subject that does not move delivery to the main thread; the consumer runs on whatever thread posted the event. Before, that mattered less, because the consumer only kicked off an Rx request whose schedulers come from `RxSchedulers`. Now `login` touches `recyclerview` through the helper and reads and writes the state fields. So the three subscriptions switch to `observeOn(AndroidSchedulers.mainThread())`. That guarantees the view change and the field updates happen on the main thread, and it serialises the state checks with the click handlers, which also run there. One side effect is that delivery becomes a posted message rather than synchronous. Nothing in this class depends on the result being handled inside the `post` call.

With the popup now owning a state, the checkbox handler also ignores taps while a request is running. Withdrawing consent after the login it covers has been sent would leave the UI and the state out of step, and the rows are dimmed during that time anyway.

The state helper dereferences `recyclerview` without a null check, which is safe. `login` can only be reached from the bus subscribers, and those are registered by `initListener` at the end of `onCreate`, after `ButterKnife.bind`. Its javadoc says so. `destroy` is unchanged. Disposing the subscriptions there is still enough, because after destruction no event can reach the pending-type checks.

The public surface stays as callers use it. `LoginPop.show(context)`, the constructor and the three `@OnClick` methods keep their names and signatures, and the generated binding still calls `onClickCheckBox`, `onClickLaw` and `onClickPrivate`. A test that waits for the popup to appear is unaffected. A test should pin down these cases. A `QQLoginBus` event posted with no prior QQ tap must not trigger a login. After tapping WeChat then QQ, only the QQ event leads to a request. A second result delivered while a request is running is dropped. After `onFailure` the rows are tappable again at full alpha. An `ActivityResultBus` event with no QQ authorization pending must not construct `QQUtils`.

The file header comment describes the flow, so it is rewritten to mention the main-thread handling, the last-tapped-platform rule, the dimmed and ignored rows during the request, and the retry after failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup that offers WeChat and QQ login once the user has ticked the agreement
  * checkbox. Tapping a row starts third-party authorization through WxUtils or QQUtils. The results
- * come back as RxBus events that initListener subscribes to from onCreate; QQ also gets activity
- * results forwarded through ActivityResultBus. Each authorization calls login, which sends it to
- * the server, stores the returned user, dismisses the popup and broadcasts LoginStatusBus. The
+ * come back as RxBus events that initListener subscribes to from onCreate and handles on the main
+ * thread; QQ also gets activity results forwarded through ActivityResultBus while a QQ
+ * authorization started here is pending. Only the result of the platform last tapped in this popup
+ * is accepted, and it calls login, which sends it to the server, stores the returned user,
+ * dismisses the popup and broadcasts LoginStatusBus. While that request runs the rows are dimmed
+ * and taps on them and on the checkbox are ignored; a failure makes them usable again. The
  * subscriptions live in disposables and are released in destroy.
  */
 package com.module.login.pop;
@@ -95,10 +98,10 @@
         };
         this.context = context;
         list = Lists.newArrayList();
-        // Type 1 means WeChat and type 2 means QQ; the item click handler in onCreate relies on
-        // these exact numbers.
-        list.add(new ListData(1, CommonUtils.getString(R.string.login_wx_str),true));
-        list.add(new ListData(2, CommonUtils.getString(R.string.login_qq_str),true));
+        // The row type is the platform constant, so the item click handler in onCreate can record
+        // it directly as the pending authorization.
+        list.add(new ListData(AUTH_WX, CommonUtils.getString(R.string.login_wx_str),true));
+        list.add(new ListData(AUTH_QQ, CommonUtils.getString(R.string.login_qq_str),true));
         // If the context does not implement IView, iView stays null, so the observer in login gets
         // no view and getLifecycleProvider returns null.
         if(context instanceof IView){
@@ -106,6 +109,38 @@
         }
     }
 
+    /**
+     * 未进行授权
+     */
+    private static final int AUTH_NONE = 0;
+    /**
+     * 微信授权，也是列表中微信一行的type
+     */
+    private static final int AUTH_WX = 1;
+    /**
+     * QQ授权，也是列表中QQ一行的type
+     */
+    private static final int AUTH_QQ = 2;
+    /**
+     * The platform whose authorization was last started from this popup. Bus events and activity
+     * results for any other platform are ignored.
+     */
+    private int pendingAuthType = AUTH_NONE;
+    /**
+     * True while the server login request runs, and kept true after success until the popup is
+     * gone.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Dims the rows while a request runs so the user can see that taps are ignored. Must be called
+     * on the main thread, after onCreate has bound the views.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        recyclerview.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     //第三方登录
     private QQUtils qqUtils;
     /**
@@ -128,6 +163,15 @@
 
     //////////////////////////////////登录//////////////////////////////////
     private void login(String loginType, String id, UserBean userBean){
+        // Only one request may be in flight; a second authorization result arriving meanwhile is
+        // dropped rather than sent to the server again.
+        if(isRequesting){
+            return;
+        }
+        // The authorization result is used up by this request, so a later event for the same
+        // platform needs a new tap first.
+        pendingAuthType = AUTH_NONE;
+        setRequesting(true);
         // The request runs on the schedulers from RxSchedulers, bound to the host lifecycle when
         // one is available.
         new LoginPhoneModel()
@@ -136,6 +180,8 @@
                 .subscribe(new MyBaseObserver<UserBean>(iView,true) {
                     @Override
                     public void onFailure(ServerException e) {
+                        // The rows and the checkbox become usable again so the user can retry.
+                        LoginPop.this.setRequesting(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -151,6 +197,8 @@
                         // posted, so the stored user is already set when the event goes out.
                         UserUtils.setUserBean(data.getData());
 
+                        // isRequesting stays true, so no tap during the dismiss animation can
+                        // start a second login.
                         LoginPop.this.loginSuc();
 
                         RxBus.getDefault().post(new LoginStatusBus(true));
@@ -201,24 +249,31 @@
         disposables = new CompositeDisposable();
         //监听activity返回
         disposables.add(RxBus.getDefault().toObservable(ActivityResultBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ActivityResultBus>() {
                     @Override
                     public void accept(ActivityResultBus integerStringMap) {
                         if(integerStringMap == null){
                             return;
                         }
-                        // Every activity result is forwarded, whatever its request code; only
-                        // QQUtils handles it.
+                        // Every activity result is forwarded, whatever its request code;
+                        // onActivityResult passes it to QQUtils only while a QQ authorization is
+                        // pending.
                         onActivityResult(integerStringMap.requestCode,integerStringMap.resultCode,integerStringMap.data);
                     }
                 }));
         //微信登录广播监听
         disposables.add(RxBus.getDefault().toObservable(WxLoginBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                    //没有授权不做任何操作
+                    // A WeChat result that this popup did not ask for, or that comes after the
+                    // user switched to QQ, is ignored.
+                    if (pendingAuthType != AUTH_WX) {
+                        return;
+                    }
+                    //没有授权不登录，只清除等待状态
                     if (userInfo == null ||userInfo.getUserInfo() == null) {
+                        pendingAuthType = AUTH_NONE;
                         return;
                     }
                     // The WeChat openid is used as the login id, together with the profile
@@ -227,10 +282,16 @@
                 }));
         //QQ登录广播监听
         disposables.add(RxBus.getDefault().toObservable(QQLoginBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qqUserInfo -> {
+                    // A QQ result that this popup did not ask for, or that comes after the user
+                    // switched to WeChat, is ignored.
+                    if (pendingAuthType != AUTH_QQ) {
+                        return;
+                    }
                     //qq授权登录成功后，返回数据，调用接口信息，登录
                     if (qqUserInfo == null || qqUserInfo.getUserInfo() == null) {
+                        pendingAuthType = AUTH_NONE;
                         return;
                     }
                     // Same flow as WeChat, with the type "qq" and the QQ openid.
@@ -247,8 +308,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only QQ needs activity results here, and the call also creates QQUtils if no login has
-        // created it yet.
+        // Only QQ needs activity results here, and only while a QQ authorization started from this
+        // popup is pending; other results neither create QQUtils nor reach it.
+        if(pendingAuthType != AUTH_QQ){
+            return;
+        }
         getQQUtils().onActivityResult(requestCode,resultCode, data);
     }
 
@@ -264,15 +328,23 @@
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<ListPopHolder, ListData>() {
             @Override
             public void onItemClick(ListPopHolder holder, ListData data) {
+                // While the server login runs the rows are dimmed and taps do nothing.
+                if(isRequesting){
+                    return;
+                }
                 // isSelect starts as false, so a tap before the checkbox is ticked only shows the
                 // agreement tip and starts no login.
                 if(!isSelect){
                     ToastUtils.showShort(R.string.login_checkbox_agreement_tips);
                     return;
                 }
-                if(data.getType() == 1){
+                // The tapped platform replaces any earlier pending one, so a retry or a switch to
+                // the other platform is always possible before the request starts.
+                if(data.getType() == AUTH_WX){
+                    pendingAuthType = AUTH_WX;
                     getWxUtils().login();
-                }else if(data.getType() == 2){
+                }else if(data.getType() == AUTH_QQ){
+                    pendingAuthType = AUTH_QQ;
                     getQQUtils().login();
                 }
             }
@@ -304,6 +376,10 @@
     private boolean isSelect;
     @OnClick(R2.id.layout_checkbox)
     public void onClickCheckBox(){
+        // The agreement cannot be withdrawn while the login it covers is being sent.
+        if(isRequesting){
+            return;
+        }
         // Each tap flips the flag, and the checkbox image is updated to match it.
         isSelect = !isSelect;
         iv_checkbox.setImageResource(isSelect ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox);
